Every tab in the editor content tab list carries a close icon, even on a screen that only shows the values and has nothing to remove. Let a screen choose to show its tabs without the icon. Screens that don't ask for this must keep the icon as today.

The header comment describes each tab as having a close icon, and nothing in the constructor or at the top of setContent lets a screen decide otherwise. setContent fills tvTabs from the bean and moves on to the checked styling without touching the visibility of ivClose. EditorCotentActivity and InstitutionalReviewActivity both build the adapter with just an activity, so they get the same tabs whether or not removal makes sense there. An icon that does nothing useful invites a pointless tap.

I want a setting on the adapter, not a flag on EditorCotentBean. Whether tabs can be closed belongs to the screen, and the bean would have to repeat the same answer for every item. A setter with a default of true also leaves the one-argument constructor alone, so existing callers compile and keep their icon. I choose GONE over INVISIBLE because an invisible icon would still reserve its space beside the text. A gone view also receives no taps, so the close click described in the header cannot fire, while the click on the whole tab is unaffected.

Recycling is the main trap: the visibility has to be assigned in both directions on every bind, or a reused view could keep an earlier state. The setter does not redraw tabs that are already bound, so its comment has to say that it should be called before the data is set. The header comment also needs to mention the exception. One thing to check is the item layout: if other views are positioned relative to the icon, they will probably shift when it is gone.

Take a bean whose value is "Design". Today its tab shows the text and setContent leaves the icon as the layout has it. With the new code an untouched adapter sets the icon to VISIBLE, and after setCloseIconVisible(false) the same bean binds with the icon GONE and the text still "Design". A test should pin down both cases, plus a holder bound once with the icon hidden and again after it is turned back on.

@@ -1,5 +1,6 @@
 /*
- * Shows tabs built from EditorCotentBean values, each with a close icon, styled by the bean's
+ * Shows tabs built from EditorCotentBean values, each with a close icon unless the screen
+ * turns it off through setCloseIconVisible, styled by the bean's
  * checked flag. Clicks on the close icon and on the whole tab go to the same item listener with
  * the position and bean. The listener tells the two apart by the view it receives.
  */
@@ -23,10 +24,19 @@
 
 public class EditorContentTabAdapter extends AFinalRecyclerViewAdapter<EditorCotentBean> {
 
+    private boolean closeIconVisible = true;
 
     public EditorContentTabAdapter(Activity activity) {
         super(activity);
 
+    }
+
+    /**
+     * Shows or hides the close icon on all tabs. It is shown by default.
+     * Only tabs bound after this call follow the new setting, so call it before setting the data.
+     */
+    public void setCloseIconVisible(boolean visible) {
+        closeIconVisible = visible;
     }
 
     @Override
@@ -60,6 +70,9 @@
 
         private void setContent(EditorCotentBean cotentBean, int position) {
             tvTabs.setText(cotentBean.getValue());
+            // Set on every bind, so a recycled view follows the current setting.
+            ivClose.setVisibility(closeIconVisible ? View.VISIBLE : View.GONE);
+
             // Checked tabs use the green shape with white text, others the gray shape with #F56960
             // text. Both branches set both properties, so a recycled view never keeps its old
             // style.
